The socket factory that the HTTP client installs never presents a client certificate: key managers are always passed to the SSL context as null. Servers that require mutual TLS therefore cannot be reached. There is no way to hand the helper a key store holding the app's client key and certificate. I want a way to build the socket factory with such a key store and its key password. The existing no-argument call must behave exactly as it does now. A key store that holds no usable key should fail clearly when the client is built, not silently during the handshake.

Today createSslSocketFactory builds an SSLContext and initialises it with null key managers, the trust managers from createTrustManagers, and a fresh SecureRandom. The comment at the top of the method says it plainly: passing null key managers means no client certificate is offered during the handshake. The server side is handled by the system trust store wrapped with a validity check. The client side has no configuration point at all. A server that sends a CertificateRequest gets an empty certificate message back. If that server insists on client authentication, the handshake fails, and nothing a caller can pass changes that.

The cause is simply that the first argument of sslContext.init is hard-coded. The fix belongs in this helper, because this is where the context is assembled. RetrofitClient only takes the finished factory, a trust manager and the hostname verifier from here.

I want to keep the current no-argument createSslSocketFactory as it is. The HTTP client calls it that way today and must keep getting a factory that offers no client certificate. So the no-argument method becomes a thin delegate to a new two-argument form that takes a loaded KeyStore and the key password as a char array. Passing null for the key store gives exactly today's behaviour: the key managers handed to init are null. The old method calls the new one with null, null, so there is one code path and the two cannot drift apart.

I considered a public static field for the client key store, in the style of excludedHosts. That would let the existing call pick up the key store without touching the caller. I do not want key material and its password sitting in shared mutable static state that every later factory call silently reads. A factory built before the field is set would also differ from one built after, with nothing at the call site to show why. An explicit parameter keeps the choice visible where the client is built.

I also considered accepting a KeyManager array directly. That is more general, but every caller would have to repeat the KeyManagerFactory boilerplate. It would also bypass the one check I want to make. Taking a KeyStore matches how client credentials usually arrive, for example a PKCS12 bundle loaded from app storage. Anyone with exotic needs can still build their own SSLContext.

Turning the key store into key managers goes into a private helper, createKeyManagers. It sits next to getSystemTrustManager, which does the analogous job for trust. It uses KeyManagerFactory with the platform default algorithm, initialises it with the key store and password, and returns its key managers. It declares GeneralSecurityException, so NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException all propagate.

Because the call happens inside the existing try in createSslSocketFactory, those exceptions end up in the same catch (Exception e) that rethrows a RuntimeException. So a wrong password or an unloaded key store makes building the HTTP client fail at once. That is the same contract as a failure in getSystemTrustManager. I mend the catch comment so it names the new source of failure as well.

One edge case deserves a deliberate check. A key store loaded from a file that only contains trusted certificates is perfectly valid to KeyManagerFactory. The resulting key manager simply has nothing to offer. The handshake would then behave exactly as if no key store had been given, and the server's rejection would be the only clue.

To catch that early, createKeyManagers walks the aliases with Collections.list and looks for at least one entry where isKeyEntry is true. If none is found, it throws an IllegalArgumentException with the message "Client key store holds no key entry". That exception is wrapped like the rest, so the caller sees a RuntimeException whose cause carries that text. isKeyEntry also returns true for secret-key entries, so the check is a floor, not a full validation. Still, it covers the realistic mistake of passing a truststore where a keystore was meant.

A key store that was created but never loaded makes aliases throw KeyStoreException, and that too is wrapped. The password array is passed straight to the factory and not copied. As far as I know, the standard factory takes what it needs during init, so the caller can probably clear the array afterwards. I mention the password's role in the javadoc rather than enforce anything about it.

Two examples. First, the current call, createSslSocketFactory() with no arguments. Today it reaches sslContext.init(null, trustManagers, random). Under the new lines it calls createSslSocketFactory(null, null). createKeyManagers returns null for the null key store, and init receives null key managers again, so the factory is identical in behaviour.

Second, a PKCS12 key store loaded with one private key entry under the alias "client", plus its password. Today there is no way to pass it in at all. Under the new lines, the alias check finds the key entry and the factory is initialised with that store and password. init receives the resulting key managers, and the handshake answers a CertificateRequest with that certificate chain. If the same call is made with a key store holding only a CA certificate, building the factory throws a RuntimeException caused by the IllegalArgumentException described above.

Nothing about trust changes. createTrustManagers is untouched, and the socket factory still uses a fresh call to it. The separate trust manager that RetrofitClient takes from createTrustManagers()[0] still wraps the same system trust store. The hostname verifier and excludedHosts are not involved. The file header comment currently says nothing about client certificates, so I extend it with one sentence noting that the factory offers none unless it is given a key store. The new imports are KeyManager and KeyManagerFactory from javax.net.ssl, and Collections from java.util for the alias walk.

A test should pin down several cases. The no-argument factory and the factory built with null, null both produce a context that sends no client certificate. A key store with a private key entry and the right password yields a factory without throwing. A wrong password surfaces as a RuntimeException whose cause is an UnrecoverableKeyException. A certificate-only key store surfaces as a RuntimeException whose cause is the IllegalArgumentException. An unloaded key store fails through a wrapped KeyStoreException. A local TLS server that requires client authentication would confirm end to end that the handshake succeeds with the key store and fails without it.

@@ -4,6 +4,8 @@
  * default check after rejecting listed names. createTrustManagers wraps the system
  * X509TrustManager, adds a validity-period check on the server certificate and turns any failure
  * into a CertificateException. excludedHosts is shared static state read on every hostname check.
+ * The socket factory offers no client certificate unless createSslSocketFactory is given a key
+ * store holding one.
  */
 package network.api;
 
@@ -15,9 +17,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,26 +67,63 @@
      * 创建SSL Socket工厂
      */
     public static SSLSocketFactory createSslSocketFactory() {
-        // Passing null key managers to init means no client certificate is offered during the
-        // handshake.
+        return createSslSocketFactory(null, null);
+    }
+
+    /**
+     * 创建带客户端证书的SSL Socket工厂
+     *
+     * @param clientKeyStore 已加载的、包含客户端私钥及证书链的KeyStore；为null时不提供客户端证书
+     * @param keyPassword    私钥条目的密码
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        // With a null clientKeyStore, null key managers are passed to init and no client
+        // certificate is offered during the handshake; otherwise the key store's key entries are.
         try {
             // 实例化一个SSLContext
             SSLContext sslContext = SSLContext.getInstance("SSL");
 
+            // 获取KeyManager（可能为null）
+            KeyManager[] keyManagers = createKeyManagers(clientKeyStore, keyPassword);
+
             // 获取TrustManager
             TrustManager[] trustAllCerts = createTrustManagers();
 
-            // 初始化SSLContext，将我们的TrustManager指定为信任管理器
-            sslContext.init(null, trustAllCerts, new SecureRandom());
+            // 初始化SSLContext，指定客户端密钥管理器和我们的TrustManager
+            sslContext.init(keyManagers, trustAllCerts, new SecureRandom());
 
             // 返回SSLContext的SSLSocketFactory部分
             return sslContext.getSocketFactory();
 
         } catch (Exception e) {
-            // Any setup failure, including one from getSystemTrustManager, is rethrown unchecked,
-            // so building the HTTP client fails at once.
+            // Any setup failure, including one from getSystemTrustManager or createKeyManagers, is
+            // rethrown unchecked, so building the HTTP client fails at once.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 由客户端KeyStore创建密钥管理器
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        // A null key store means no client certificate: init then receives null key managers.
+        if (clientKeyStore == null) return null;
+        // A key store holding only trusted certificates would silently offer nothing, so it is
+        // rejected here instead of surfacing as a failed handshake.
+        boolean hasKeyEntry = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.isKeyEntry(alias)) {
+                hasKeyEntry = true;
+                break;
+            }
+        }
+        if (!hasKeyEntry) {
+            throw new IllegalArgumentException("Client key store holds no key entry");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     /**
